The answer panel for drill 3 in complex-number division shows either the right answer or the student's choice, but it never says whether they match. In "Your Answer" mode the student sees their own formula with no sign of whether it is correct, so they have to switch modes and compare the two images themselves. The panel should say so directly. In that mode, it should show a short "Correct" or "Incorrect" note after the formula. The note should appear only when both the entered and the right choice name one of the eight images. Everything else the panel shows now must stay as it is.

The class draws three markers: a formula image, a red caption and a red period. In graphLoop, %30 picks the mode. When it is 0, all three are hidden. Any nonzero value shows them. A value of 1 sets the caption to "Right Answer :" and takes the image from %2. A value of 2 sets "Your Answer :" and takes the image from %3. In both modes an index from 0 to 7 maps to pz<n>red.png, and any other index leaves the previous image in place. Nothing ever compares %3 with %2, even though graphLoop already reads %2 on every call before it checks the mode.

What is missing is a verdict. In mode 2 the student's own answer appears on its own. Whether it matches the right one can only be judged by flipping %30 to 1 and comparing the two images by eye. Both numbers are already in hand inside the mode 2 branch: irs holds %2 and ch holds %3. So the panel has everything it needs to state the result.

I want a fourth marker, mVerdict, placed just right of the period. mDot sits at mDot.x = mform1.x + 0.23, and mform1.x is 0.37, so the period is at 0.6. I put the verdict at mDot.x + 0.08 at the caption's height of 0.0, with the caption's font size of 16, so it reads as part of the same line. graphInit adds it hidden, with no text, in the same way mRYA starts without a caption.

Visibility needs some care, because the existing block treats every nonzero mode alike and leaves stale caption and image behind for values other than 1 and 2. I do not want the verdict to linger in the same way. For example, after a switch from mode 2 to mode 1, a "(Correct)" label must not stay next to the right answer. So graphLoop sets mVerdict.hidden to true first on every call, before the existing if/else on vis. Only the mode 2 branch shows it again. That gives these results. Mode 0 hides everything as today. Mode 1 shows the three markers with no verdict. Modes other than 0, 1 and 2 show the stale three with no verdict. Mode 2 decides for itself. I extend the comment above the visibility block to say this.

The verdict should appear only when it means something. If %3 or %2 falls outside 0 to 7, the image logic keeps whatever picture was there before. Calling such a pair "Correct" or "Incorrect" would judge against a picture that does not match the indices. So in mode 2 the verdict is shown only when both indices are in range. Then it reads "(Correct)" in green if ch equals irs, and "(Incorrect)" in red otherwise. Red is the Color.red already used for the caption and the period. For green I use TypeConverter.toColor with a hex string, the same call graphInit already uses for the background and border colours. That way no new import is needed.

The range test "0 to 7 names an image" would now be needed in three places: two switches and the verdict condition. The two switches are already 43-line copies of each other that differ only in the variable they switch on. I fold that mapping into one small method, formImage, which returns the path for an index from 0 to 7 and null otherwise. Each branch then sets mform1.image only when the result is not null, and the verdict tests the same null to decide whether both indices are in range. I considered keeping the switches and writing a separate irs >= 0 && irs <= 7 check for the verdict. That would leave three independent statements of the same bound, free to drift apart if a ninth image is ever added. The path strings built by formImage are the same as the ones in the switches, and the out-of-range case keeps the previous image just as the empty default branches do. So the images shown do not change.

Here is what one input gives. Take %30 = 2, %2 = 3, %3 = 5. Today the panel shows "Your Answer :", pz5red.png and the period, and nothing else. Afterwards it shows the same three plus a red "(Incorrect)" beside the period. With %3 = 3 instead, the image is pz3red.png and the new label is a green "(Correct)". With %30 = 2, %2 = 3, %3 = 9, today's code keeps whatever image was last set, and the new code does the same and leaves the verdict hidden. With %30 = 1 and %2 = 4, both today and afterwards the panel shows "Right Answer :" and pz4red.png, and the verdict stays hidden.

A few smaller points. mVerdict's text and colour are only written in mode 2 with both indices in range. When it is hidden they may keep old values, but they are never seen until they are rewritten. The caption, period and image fields are touched in exactly the same cases as before. The shared offset1 still moves the image and caption together, and the period follows the image. The verdict follows the period, so editing offset1 keeps all four in line.

The header comment says the panel shows the image, caption and period "or hides all three". That would no longer be true with a fourth marker. I reword it to describe the verdict in mode 2 and to say that mode 0 hides everything.

Callers construct the class and run it through a shared choiceProblem helper that other drills in this section also use. That helper probably just calls graphInit and then graphLoop. Neither signature changes, no existing field is renamed, and formImage is package-private. So those calls still compile and behave the same for modes 0 and 1.

A test should pin down several cases. In mode 2, equal in-range indices give a visible "(Correct)", and unequal ones give a visible "(Incorrect)". An out-of-range %3 or %2 leaves the verdict hidden and the previous image in place. Mode 1 and mode 0 never show the verdict. Going from mode 2 to mode 1 hides a verdict that was visible. formImage(0) and formImage(7) should return the same paths the old switches produced, and formImage(-1) and formImage(8) should return null.

@@ -1,9 +1,10 @@
 /*
  * Shows either the right answer or the entered choice as one formula image with a red caption and
- * period, or hides all three. The integer in %30 selects the mode. 0 hides the markers, 1 sets the
+ * period, or hides them all. The integer in %30 selects the mode. 0 hides the markers, 1 sets the
  * caption "Right Answer :" and picks the image by %2, and 2 sets "Your Answer :" and picks it by
- * %3. graphInit only places the markers; graphLoop sets visibility, caption and image from
- * VarMonitor on each call.
+ * %3. In mode 2 a verdict after the period tells whether %3 equals %2, shown only when both pick
+ * one of the eight images. graphInit only places the markers; graphLoop sets visibility, caption,
+ * image and verdict from VarMonitor on each call.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.Opertns.Divisn.Problems1.problem2;
 
@@ -24,6 +25,8 @@
    */
   double offset1=-0.53;
   Marker mDot;
+  /** Verdict shown after the period in "Your Answer" mode: whether %3 matches %2. */
+  Marker mVerdict;
   public void graphInit(){
    g.backColor = TypeConverter.toColor("#FCF2F8");
    g.bordColor = TypeConverter.toColor("#FCF2F8");
@@ -53,6 +56,14 @@
     mDot.y=0.15;
     mDot.t =".";
     g.markers.addElement(mDot);
+
+   //Verdict
+    mVerdict = new Marker();
+    // Placed just right of the period; the text and colour are set in graphLoop when %30 is 2.
+    mVerdict.x=mDot.x+0.08; mVerdict.y=0.0;
+    mVerdict.fontSize=16;
+    mVerdict.hidden=true;
+    g.markers.addElement(mVerdict);
   
   }
 
@@ -62,7 +73,8 @@
     int irs = VarMonitor.getInteger("%2");
 	// Visibility is settled before the caption and image, and any nonzero %30 shows the markers. A
 	// value other than 1 or 2 shows them with whatever caption and image the last matching call
-	// left.
+	// left. The verdict starts hidden on every call and only mode 2 shows it.
+	mVerdict.hidden=true;
 	if(vis==0){
 	  mform1.hidden=true;
 	  mRYA.hidden=true;
@@ -78,98 +90,39 @@
       mRYA.t="Right Answer :";
       // For %2 from 0 to 7, the image is pz<n>red.png with n = %2. Other values keep the previous
       // image.
-      switch (irs) {
-  	  case 0:
-       //0
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz0red.png";
-  	   break;
-  	  case 1:
-       //1
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz1red.png";
-  	   break;
-  	  case 2:
-  	    //2
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz2red.png";
-  	   break;
-  	  case 3:
-  	    //3
-       mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz3red.png";
-  	   break;
-  	  case 4:
-  	    //4
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz4red.png";
-  	   break;
-  	  case 5:
-  	    //5
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz5red.png";
-  	   break;
-  	  case 6:
-  	    //6
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz6red.png";
-  	   break;
-  	  case 7:
-  	    //7
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz7red.png";
-  	   break;
-  	  default:
-	  }
+      String img=formImage(irs);
+      if(img!=null) mform1.image=img;
   	}	
 	
 	if(vis==2){
 	  //你的答案
       int ch=VarMonitor.getInteger("%3");
       mRYA.t="Your Answer :";
-      switch (ch) {
-  	  case 0:
-       //0
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz0red.png";
-  	   break;
-  	  case 1:
-       //1
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz1red.png";
-  	   break;
-  	  case 2:
-  	    //2
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz2red.png";
-  	   break;
-  	  case 3:
-  	    //3
-       mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz3red.png";
-  	   break;
-  	  case 4:
-  	    //4
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz4red.png";
-  	   break;
-  	  case 5:
-  	    //5
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz5red.png";
-  	   break;
-  	  case 6:
-  	    //6
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz6red.png";
-  	   break;
-  	  case 7:
-  	    //7
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz7red.png";
-  	   break;
-  	  default:
-	  }
+      // Same images as in mode 1, picked by %3. Other values keep the previous image.
+      String img=formImage(ch);
+      if(img!=null) mform1.image=img;
+      // Compare the entered choice with the right one, but only when both name one of the eight
+      // images; otherwise the verdict stays hidden.
+      if(img!=null && formImage(irs)!=null){
+        if(ch==irs){
+          mVerdict.t="(Correct)";
+          mVerdict.foreColor=TypeConverter.toColor("#008000");
+        } else{
+          mVerdict.t="(Incorrect)";
+          mVerdict.foreColor=Color.red;
+        }
+        mVerdict.hidden=false;
+      }
 	}  	
   }
+
+  /**
+   * Path of the formula image pz<n>red.png for n from 0 to 7, or null for any other n so that the
+   * caller keeps the previous image.
+   */
+  String formImage(int n){
+    if(n<0 || n>7) return null;
+    return "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
+       "Problems1/problem2/pz"+n+"red.png";
+  }
 }
